The Dutch texts name time units such as week, month and year only as bare singular words, so a counted span comes out as "3 Maand". Provide ready-made counted phrases for period, day, week, month, quarter and year, under keys timeCalcPeriodCount through timeCalcYearCount, so counts read correctly.

The rows timeCalcWeek, timeCalcMonth, timeCalcQuarter and timeCalcYear hold one capitalised singular each: "Week", "Maand", "Kwartaal", "Jaar". That works for a standalone label, but a caller that wants to state a span has only the bare word to put after a number. With 3 and timeCalcMonth the result is "3 Maand", which is wrong in both number and capitalisation.

I want the phrase to be a pattern in the bundle, in the same spirit as CALCBUILDER_NAMEDIMNAME and customizeExprWarning, which callers already can format with MessageFormat. Adding plain plural words would leave each caller to pick between two forms, and that rule belongs to the language: Dutch says "3 maanden" but "3 jaar". A choice element inside the pattern keeps the rule next to the words. The existing singular rows stay as they are, because they are probably used as labels on their own.

With the new rows, timeCalcMonthCount formatted with 3 gives "3 maanden" and with 1 gives "1 maand". Zero takes the first branch and gives "0 maanden". The year pattern needs no choice, so 1 and 5 give "1 jaar" and "5 jaar". The choice element only accepts a number; a count passed as a String makes MessageFormat throw IllegalArgumentException, so I say in the class comment that the argument must be numeric. None of the new patterns has a single quote, so the remark about quoting there stays true.

These keys serve Dutch only. Bundles for other languages, and the base bundle, probably need matching rows before shared code asks for them, since getString throws MissingResourceException for a key that neither a bundle nor its parents hold; that still has to be checked. A test should format all six patterns with 0, 1 and 2, covering the switch on either side of one and the unchanging "jaar", and confirm that timeCalcMonth still returns "Maand".

@@ -18,6 +18,9 @@
  * public no-argument one. Some values are patterns. CALCBUILDER_NAMEDIMNAME holds "Voeg berekening
  * toe aan {0}.", so a caller that formats it with java.text.MessageFormat and the argument Tijd
  * gets "Voeg berekening toe aan Tijd.". customizeExprWarning takes two arguments, {0} and {1}.
+ * The timeCalc...Count rows take the number of time units as {0} and pick the singular or plural
+ * word themselves: timeCalcMonthCount gives "1 maand" for 1 and "3 maanden" for 3. Their argument
+ * must be a Number, not a String, because the choice element in the pattern rejects anything else.
  * None of the patterns contains a single quote, which MessageFormat would treat as a quoting
  * character.
  */
@@ -502,6 +505,15 @@
       {"timeCalcMonth", "Maand"},
       {"timeCalcQuarter", "Kwartaal"},
       {"timeCalcYear", "Jaar"},
+
+      //counted time units, {0} is the number of units
+      {"timeCalcPeriodCount", "{0} {0,choice,0#perioden|1#periode|1<perioden}"},
+      {"timeCalcDayCount", "{0} {0,choice,0#dagen|1#dag|1<dagen}"},
+      {"timeCalcWeekCount", "{0} {0,choice,0#weken|1#week|1<weken}"},
+      {"timeCalcMonthCount", "{0} {0,choice,0#maanden|1#maand|1<maanden}"},
+      {"timeCalcQuarterCount", "{0} {0,choice,0#kwartalen|1#kwartaal|1<kwartalen}"},
+      //"jaar" keeps its singular form after a number
+      {"timeCalcYearCount", "{0} jaar"},
       
 
     //expression and aggregation descriptions
